The reward video tests can only read the game's messages as one list from launch onward, so they stop after a single load, show and close. Nothing checks what happens when a second ad is loaded after the first has been used. Nothing shows that the new round reports its own reward, events and invokeArg. Nothing confirms that showing a used ad does nothing. The tests should be able to check one round's events at a time and cover these cases, while events() and lastEvent() keep working as they do for the other test class that reuses them.

Today the helpers in this test turn the game's messages into something a test can compare. `events()` walks the whole `unity()` list. It parses each "gameObject.method: {json}" line from its first brace and builds one string per message: the event type, plus ":rewardVerify" when that key is present. `lastEvent()` returns the parsed JSON of the final message. Both always look at everything the game has received since launch.

That works while a test runs one round. `skipClosesWithoutRewardAndUsesTheAd` and `watchingToTheEndRewardsAndClosesOnce` each do one load, one show of a loaded ad and one click. They then compare `events()` against a short literal list. `loadTakesTheRewardFromItsArgument` loads three times, but for the second and third loads it only looks at `lastEvent()` and the dialog text. It checks the event list only after the first load, because that list keeps growing with every earlier round.

So the gap is in both the tooling and the cases. The skip test's own comment says the loaded ad is "used up by one show", and it checks that `isRewardVideoReady` reads "0" afterwards. It does not show what a later show or load does. A regression could leak state from one round into the next, and no test would catch it. Examples are a second load that replays old events, a reward left over from the first argument, or a used ad that can still be shown. That is the most likely next thing to break in an ad wrapper, and it is exactly the part that is not covered.

I want a way to read only the messages that came after a given point. I will add `mark()`, which returns how many messages the game has received so far. I will also add `eventsSince(int mark)`, which formats the messages from that index to the end in the same way `events()` does. `events()` then becomes `eventsSince(0)`. Its result is unchanged, so any other test class that calls it gets the same list as before. `lastEvent()` is left alone.

I also considered a helper that clears the recorded messages between rounds. That would mean reaching into whatever `unity()` reads from in the app test support, which lives outside this file. It would also lose the ability to assert the full history at the end. A mark is only an index into the existing list, it needs nothing new from elsewhere, and it lets one test check both a single round and the whole run. Taking a `subList(mark, messages.size())` of the list returned by `unity()` is enough. For a mark of 0 it covers every message, exactly as the old loop did.

With the helpers in place, the first new check goes into the skip test. After the ad is used, I take a mark, call `showRewardVideo("again")`, idle the looper, and assert that the call returns "" and that `eventsSince(mark)` is empty. This rests on two things the file already pins down. The watching test states that showing with nothing loaded returns an empty string. Its expected event list also starts with "rewardVideoLoaded", so that empty show sent the game nothing. Ready reading "0" after the skip is the file's own sign that nothing is loaded any more. I call `idle()` before reading so that anything the show might post still gets a chance to arrive and fail the check.

In the watching test, I add a check that ready is "0" after the close. The comment in the skip test already claims the ad is used up by one show. Until now that was only pinned down for the skip path, and a full watch goes through different callbacks (reward, complete, close), which could in principle leave the ad marked loaded.

The main new case is a second round after the first ad is used. It loads with rewardAmount 2 and rewardName "gems", shows with "first", and skips. It then confirms that `lastEvent()` carries invokeArg "first" and that ready is "0". Next it takes a mark and loads again with rewardAmount 3 and rewardName "gold". It expects "1" from the load and from ready, and "1" from `showRewardVideo("second")`. It expects the dialog to read "Reward: 3 gold", which follows the message format the first test already pins down. It then watches to the end.

For that second round, the current helpers give a list that also contains the first round's three events. With the new helper, `eventsSince(mark)` must be exactly "rewardVideoLoaded", "rewardVideoShow", "rewardVideoRewarded", "rewardVideoComplete", "rewardVideoClose:1". This is the same sequence the watching test expects for a single round, since load delivers "rewardVideoLoaded" synchronously, as the first test shows by reading it right after the call. The last event must carry invokeArg "second". Afterwards ready must be "0" again.

To make sure the mark does not hide anything, the test ends by checking the whole history with `events()`. The expected list is "rewardVideoLoaded", "rewardVideoShow", "rewardVideoClose:0", followed by the second round's five events, eight entries in all. That pins down that the first round's close carried rewardVerify 0 and that no extra close, reward or load slipped in between the rounds.

As worked examples: in the skip test, the messages number three after the click, so `mark()` returns 3. The empty show adds nothing, so `eventsSince(3)` is an empty list where before there was no way to say so. In the new test the mark is 3 after the first round. `eventsSince(3)` holds five entries, while `events()` holds eight, the same as the old loop would have produced over the full list.

Some edge cases. A mark equal to the list size gives an empty sub-list rather than an error, which is what the "nothing more" check needs. A mark larger than the size would throw, but it can only come from `mark()`, so it never exceeds the current count. `events()` keeps its Javadoc. The new helper's comment says it formats as `events()` does. The comment about rewardVerify being appended only when present moves with the loop, so it stays true.

The file header says `events()` and `lastEvent()` are the parsing helpers another test class reuses. I will extend it to name `eventsSince()` and `mark()`, so the description of the shared helpers stays accurate. No existing assertion is dropped or loosened. The three current tests keep every check they have and gain only the extra ones described above.

@@ -2,8 +2,9 @@
  * Runs a reward video through load, show and close on channel "default", where ZjAdApi's init
  * succeeds with no permissions. The shown ad is a dialog naming its reward; tests press its
  * buttons through click(), which also idles the main looper, and read the game's messages back as
- * events. events() and lastEvent() parse each "gameObject.method: {json}" line from its first
- * brace, and OppoRewardVideoTest reuses them.
+ * events. events(), eventsSince() and lastEvent() parse each "gameObject.method: {json}" line from
+ * its first brace; mark() counts the messages so far, so a test running several rounds can check
+ * one round at a time. OppoRewardVideoTest reuses them.
  */
 package com.unity3d.player;
 
@@ -42,8 +43,17 @@
 
     /** The game's events, each as "eventType" or "eventType:rewardVerify", in order. */
     static List<String> events() throws JSONException {
+        return eventsSince(0);
+    }
+
+    /**
+     * The game's events after the first {@code mark} messages, formatted as in events(), so a test
+     * running several rounds can check one round at a time. Take the mark from mark().
+     */
+    static List<String> eventsSince(int mark) throws JSONException {
         List<String> events = new ArrayList<>();
-        for (String message : unity()) {
+        List<String> messages = unity();
+        for (String message : messages.subList(mark, messages.size())) {
             JSONObject json = json(message);
             // rewardVerify is appended only when present:
             // {"eventType":"rewardVideoClose","rewardVerify":1} becomes "rewardVideoClose:1", and
@@ -62,6 +72,11 @@
         List<String> messages = unity();
         // Throws IndexOutOfBoundsException when the game has received nothing.
         return json(messages.get(messages.size() - 1));
+    }
+
+    /** How many messages the game has received so far, for eventsSince(). */
+    static int mark() {
+        return unity().size();
     }
 
     static AlertDialog showing() {
@@ -112,6 +127,13 @@
         assertEquals(List.of("rewardVideoLoaded", "rewardVideoShow", "rewardVideoClose:0"), events());
         assertEquals("show", lastEvent().getString("invokeArg"));
         assertEquals("0", activity.isRewardVideoReady(null));
+
+        // Showing the used ad returns "" like showing with nothing loaded, and the game hears
+        // nothing more.
+        int mark = mark();
+        assertEquals("", activity.showRewardVideo("again"));
+        idle();
+        assertEquals(List.of(), eventsSince(mark));
     }
 
     @Test
@@ -128,5 +150,34 @@
         assertEquals(List.of("rewardVideoLoaded", "rewardVideoShow", "rewardVideoRewarded", "rewardVideoComplete",
                 "rewardVideoClose:1"), events());
         assertEquals("show", lastEvent().getString("invokeArg"));
+        // The ad is used up once it closes after a full watch, as after a skip.
+        assertEquals("0", activity.isRewardVideoReady(null));
+    }
+
+    @Test
+    public void aSecondLoadRunsItsOwnRound() throws JSONException {
+        OvmiMainActivity activity = launch();
+        activity.loadRewardVideo("{\"rewardAmount\":2,\"rewardName\":\"gems\"}");
+        assertEquals("1", activity.showRewardVideo("first"));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("first", lastEvent().getString("invokeArg"));
+        assertEquals("0", activity.isRewardVideoReady(null));
+
+        // A new load after the first ad is used up makes the video ready again, and its round
+        // reports its own reward and events without repeating the first round's.
+        int mark = mark();
+        assertEquals("1", activity.loadRewardVideo("{\"rewardAmount\":3,\"rewardName\":\"gold\"}"));
+        assertEquals("1", activity.isRewardVideoReady(null));
+        assertEquals("1", activity.showRewardVideo("second"));
+        assertEquals("Reward: 3 gold", shadowOf(showing()).getMessage().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("rewardVideoLoaded", "rewardVideoShow", "rewardVideoRewarded", "rewardVideoComplete",
+                "rewardVideoClose:1"), eventsSince(mark));
+        assertEquals("second", lastEvent().getString("invokeArg"));
+        assertEquals("0", activity.isRewardVideoReady(null));
+
+        // events() still holds both rounds in order.
+        assertEquals(List.of("rewardVideoLoaded", "rewardVideoShow", "rewardVideoClose:0", "rewardVideoLoaded",
+                "rewardVideoShow", "rewardVideoRewarded", "rewardVideoComplete", "rewardVideoClose:1"), events());
     }
 }
